The report screen asks for fine or coarse location and carries on when either is granted, but it then reads and listens only to the GPS provider. With only coarse location granted, or on a device without GPS, the request probably fails instead of giving a position. Indoors, where GPS often never fixes, the email goes out without a map link. The report should also use network-based positioning: GPS and network with fine location, network alone with coarse. When both report, it should keep the more trustworthy of the recent fixes.

Today setupLocationManager checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then calls getLastKnownLocation and requestLocationUpdates, both with LocationManager.GPS_PROVIDER only. The permission check and the provider choice do not match. The GPS provider needs the fine permission, so a user who grants only coarse location passes the check. The platform then refuses the GPS calls, probably with a SecurityException. The screen offers coarse location as good enough and then cannot use it.

There is a second gap even with the fine permission. GPS is the only source, and it often produces nothing indoors or for the first minute after the screen opens. The coordinates then stay at 0, and sendEmail omits the map link whenever either coordinate is 0. A device that has no GPS provider at all probably gets an IllegalArgumentException from requestLocationUpdates, because the provider name is unknown. The network provider is what fills all three gaps. It works with the coarse permission, it answers quickly indoors, and its accuracy is good enough for a map link in a report.

I want setupLocationManager to work out the permissions on their own. GPS joins the provider list only with the fine permission. The network provider joins with either permission. Each one joins only if the device lists it in getAllProviders, so neither call runs against a provider that does not exist. I still register for a provider that exists but is switched off. The platform allows that, and updates start once the user switches it on, so I check only that the provider exists and not whether it is enabled. If the list ends up empty, nothing is registered and the coordinates keep their values. That matches the present comment about the no-permission case, which I keep in place. The outer condition becomes just lm != null, because the permission test moves inside.

One listener serves every provider. requestLocationUpdates is called once per provider with the same LocationListener instance, and removeUpdates drops that listener from every provider at once. stopLocationUpdates therefore needs no new logic, only a javadoc that says it stops every provider's updates. Its guard comment about being called twice, or before setup, stays true because the field is still nulled after removal. I considered one listener per provider kept in a list. That would change the shared-field pairing that the class comment describes, and it buys nothing.

With two sources, something has to decide which fix the coordinates show. If every callback simply overwrote them, a coarse network fix arriving a second after a precise GPS fix would replace it, and the link in the email would get worse. I keep the accepted fix in a new currentBestLocation field. I route both the seeding from getLastKnownLocation and every onLocationChanged through one small acceptLocation step. That step writes userCurrentLatitude and userCurrentLongitude only when the comparison prefers the new fix.

The comparison, isBetterLocation, is the usual recency-then-accuracy rule. A fix more than two minutes newer than the current one always wins, because the user may have moved. A fix more than two minutes older always loses. Within that window the more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by at most 200 metres, so a drifting GPS track can still follow the user. I make the two thresholds constants. I leave the method package-private, like the coordinate fields, so a test can call it directly.

Location.getAccuracy returns 0 when a fix has no accuracy at all, and a plain comparison would rank that fix as perfect. I read accuracy through a helper that maps a fix without accuracy to Float.MAX_VALUE. Such a fix then wins only by being newer by more than two minutes, or newer and level with another fix that also has no accuracy.

Here is the coarse-only case. Before, getLastKnownLocation(GPS_PROVIDER) is refused, and no position is ever obtained. After, the list holds only NETWORK_PROVIDER. Its last known fix seeds the coordinates, and its updates keep them current, so the email gets a link such as ".../maps/place/45.46,9.19/@45.46,9.19" once a network fix exists.

Now the case with both providers. Suppose a GPS fix with 8 m accuracy is accepted, and a network fix with 40 m accuracy arrives five seconds later. Under the present code only GPS is heard, so the network fix is never seen. Under the new rule the network fix is newer, but it is 32 m worse and from another provider, so it is rejected and the GPS coordinates stay. Suppose instead the network fix arrives three minutes after the last GPS fix. It is more than two minutes newer, so it wins whatever its accuracy, and the link reflects where the user probably is now.

Seeding changes in the same way. It used to read only the GPS last known location. Now it reads the last known location of each provider in the list and lets acceptLocation keep the better one. A stale GPS fix from an hour ago loses to a network fix from a minute ago.

currentBestLocation is not cleared by stopLocationUpdates. The coordinates are not cleared today either, and sendEmail relies on them after the updates stop. When setup runs again, an old best fix is replaced by any fix more than two minutes newer, so a stale position does not stick. The MIN_TIME_BW_UPDATES of 2000 ms and the MIN_DISTANCE_CHANGE_FOR_UPDATES of 15 m apply to each provider unchanged.

Some comments need to follow. The class comment speaks of the user's GPS position. The javadoc of launchLocationRequestsWithPermissionCheck says setup goes ahead with either permission but not what each permission enables. The setupLocationManager javadoc should state the provider rule. I also add two imports, ArrayList and List, for the provider list. None of the members that ReportFragment or ReportPresenter use change their signatures, and sendEmail is untouched.

A test should pin down isBetterLocation directly. It should accept any fix when there is no current one. It should reject a less accurate fix from another provider five seconds newer. It should accept any fix more than two minutes newer and reject one more than two minutes older. It should treat a fix without accuracy as worse than one with accuracy. With the platform shadowed, a second test should grant only coarse location and check that setupLocationManager registers the network provider and not GPS.

@@ -1,6 +1,7 @@
 /*
  * Backs a report screen: it holds the fragment weakly, collects a photo from the camera or the
- * gallery and the user's GPS position, saves the draft in the activity's preferences, and builds
+ * gallery and the user's position from GPS or the network, saves the draft in the activity's
+ * preferences, and builds
  * an email intent with the text, a map link and the photo attached. Permission checks go through
  * PermissionHelper, and managePermissionGaranted acts once one is granted, either taking a photo
  * or starting location updates. reportState is the shared draft: it is written by the photo and
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment type must be a support Fragment and also implement both callback interfaces,
@@ -66,8 +69,18 @@
      */
     double userCurrentLatitude;
     double userCurrentLongitude;
+    /**
+     * The fix the coordinates above come from, or null until one is accepted; a fix from any
+     * provider replaces it only when isBetterLocation prefers it.
+     */
+    private Location currentBestLocation;
     /** The listener of the location updates that setupLocationManager started, until they stop. */
     private LocationListener locationListener;
+
+    /** A fix newer than the current one by more than this always wins, and one older always loses. */
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     public ReportBusiness(@NonNull T fragment, @NonNull ReportStyleBean reportStyleBean) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -89,7 +102,8 @@
 
     /**
      * Asks for both fine and coarse location; setupLocationManager goes ahead if either one is
-     * granted.
+     * granted, using GPS and the network with the fine one and only the network with the coarse
+     * one.
      */
     public void launchLocationRequestsWithPermissionCheck() {
         M2ALog.d(TAG, "launchLocationRequestsWithPermissionCheck()");
@@ -238,7 +252,8 @@
 
     /**
      * Suppresses the lint warning about the location calls, because the permission is checked at
-     * runtime just below.
+     * runtime just below. GPS is used only with the fine permission and the network provider with
+     * either one, so a coarse-only grant, or a device without GPS, still gets a position.
      */
     @SuppressWarnings("ResourceType")
     public void setupLocationManager(Context context) {
@@ -247,56 +262,122 @@
 
         // If neither location permission is granted, or there is no LocationManager, no listener
         // is registered and the coordinates keep their values.
-        if (lm != null &&
-                (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                  || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )) {
-
-            // Seeds the coordinates from the last GPS fix, so sendEmail can add a link before the
-            // first update arrives.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                userCurrentLongitude = location.getLongitude();
-                userCurrentLatitude  = location.getLatitude();
-            }
-
-            // An update is delivered no more often than every 2000 ms, and only after a move of at
-            // least 15 metres.
-            long MIN_TIME_BW_UPDATES = 2000;
-            float MIN_DISTANCE_CHANGE_FOR_UPDATES = 15f;
-
-            // The listener is kept in a field so stopLocationUpdates can remove it. Without an
-            // explicit Looper, this call has to be made on a thread with a Looper, such as the
-            // main thread.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            M2ALog.d(TAG, "onLocationChanged()");
-                            userCurrentLongitude = location.getLongitude();
-                            userCurrentLatitude = location.getLatitude();
-                            M2ALog.d(TAG, String.format("userCurrentLongitude: %s, userCurrentLatitude: %s", userCurrentLongitude, userCurrentLatitude));
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                            M2ALog.d(TAG, "onStatusChanged()");
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                            M2ALog.d(TAG, "onProviderEnabled()");
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            M2ALog.d(TAG, "onProviderDisabled()");
-                        }
-                    });
-        }
-    }
-
-    /** Stops the location updates of setupLocationManager; the screen's next start asks again. */
+        if (lm != null) {
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+            // GPS needs the fine permission, the network provider either one; a provider the
+            // device does not have is skipped, since asking it for updates would throw.
+            List<String> availableProviders = lm.getAllProviders();
+            List<String> providers = new ArrayList<>();
+            if (fineGranted && availableProviders.contains(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if ((fineGranted || coarseGranted) && availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+
+            if (!providers.isEmpty()) {
+                // Seeds the coordinates from the best last known fix among the providers, so
+                // sendEmail can add a link before the first update arrives.
+                for (String provider : providers) {
+                    acceptLocation(lm.getLastKnownLocation(provider));
+                }
+
+                // An update is delivered no more often than every 2000 ms, and only after a move
+                // of at least 15 metres, for each provider.
+                long MIN_TIME_BW_UPDATES = 2000;
+                float MIN_DISTANCE_CHANGE_FOR_UPDATES = 15f;
+
+                locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        M2ALog.d(TAG, "onLocationChanged()");
+                        acceptLocation(location);
+                        M2ALog.d(TAG, String.format("userCurrentLongitude: %s, userCurrentLatitude: %s", userCurrentLongitude, userCurrentLatitude));
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                        M2ALog.d(TAG, "onStatusChanged()");
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                        M2ALog.d(TAG, "onProviderEnabled()");
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        M2ALog.d(TAG, "onProviderDisabled()");
+                    }
+                };
+
+                // The same listener serves every provider and is kept in a field, so
+                // stopLocationUpdates removes all of them at once. Without an explicit Looper,
+                // these calls have to be made on a thread with a Looper, such as the main thread.
+                for (String provider : providers) {
+                    lm.requestLocationUpdates(provider,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a fix as the current one, updating the coordinates, if there is no current fix yet or
+     * isBetterLocation prefers it; a null fix is ignored.
+     */
+    private void acceptLocation(Location location) {
+        if (location != null && isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            userCurrentLongitude = location.getLongitude();
+            userCurrentLatitude = location.getLatitude();
+        }
+    }
+
+    /**
+     * A fix newer than currentBest by more than SIGNIFICANT_TIME_DELTA_MS wins and one older by
+     * more than that loses. Otherwise the more accurate one wins, a newer one of equal accuracy
+     * wins, and a newer, less accurate one wins only from the same provider and at most
+     * MAX_ACCURACY_LOSS_METERS worse. Any fix beats a null currentBest.
+     */
+    boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /** A fix without accuracy counts as the least accurate, rather than as exact. */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stops the location updates of every provider that setupLocationManager registered; the
+     * coordinates and the current fix are kept, and the screen's next start asks again.
+     */
     public void stopLocationUpdates(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Calling this before setupLocationManager, or a second time, does nothing, because the
